Player settings can only be read on demand. Code that has already set up playback from them has no way to learn that the user has since switched, say, background play or the pixel format, short of asking again for every value. Please let a caller be told when any of the player settings this class reads is changed, and stop being told when it no longer cares. Changes to unrelated preferences in the same store must not trigger a call. Everything that can be read today should keep giving the same results.

The class is a pull-only view of the default SharedPreferences. A getter such as isBackgroundPlayEnabled resolves its key name from a string resource, asks the store for the value and returns it, with false as the fallback. Nothing in the class reports that a value has moved. A screen that reads the flag once while building its player keeps acting on that answer until it happens to ask again.

The platform already announces preference changes, so a caller could in principle register on the default store itself. That pushes two things outward that this class exists to hide: which store is used, and which string resources name the player keys. The default store is also shared by the whole app, so such a caller would have to filter out everything that has nothing to do with video. The knowledge needed for that filter sits here, which makes this the right place for the feature.

I want one listener per PlayerPrefs object, set through a single method where null removes it. A list of listeners would need add and remove methods and rules about duplicates, and the constructor is cheap enough that a second interested party can make its own object. The callback hands over the PlayerPrefs object and no key. Passing the raw key would leak the very names the class keeps to itself, and the receiver can simply call the getters it cares about.

The platform has a trap that shapes the code: SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to the register method could be collected at any moment and the calls would silently stop. So I keep it in a field. It then lives as long as the PlayerPrefs object does, which means the caller has to hold on to that object, and the method comment has to say so. The useful side of this is that a forgotten PlayerPrefs does not stay pinned by the store.

To decide whether a key is ours, I list the ten string resources in a static array and compare the incoming key with each resolved name. Resolving at the time of the call follows what the getters do and what the header comment promises about key names. The cost is at most ten resource lookups per preference change, which is negligible for something driven by a user tapping a setting. The weakness is that a future getter could be added without extending the array, so the array carries a comment about that.

Take a settings screen that stores true under the background play key, where nothing was stored before. At present isBackgroundPlayEnabled goes from false to true, but only for whoever calls it after the write. With a listener set, the store reports the key, it matches the first entry in the array, the listener is called, and the same getter returns true inside that call. If the app instead stores something under an unrelated key such as "theme", none of the ten names match and the listener hears nothing.

Two edge cases deserve care. When the whole store is cleared, newer Android versions report a null key to apps that target them; every player setting may have fallen back to its default, so null has to count as a match. Older versions probably report nothing for a clear, and I leave that alone. The other case is removal while a notification is already on its way: the platform can still deliver to a listener that has just been unregistered. Comparing the field with the listener being called drops such a late call, so after passing null the caller really is left in peace. This relies on the setter being used on the main thread, where the platform delivers its notifications, and the comment states that.

One edit that touches several player keys produces one call per key, since the platform reports them separately. I do not try to merge them: that would need a posted, delayed callback, and a receiver that re-reads its settings ends up in the right state anyway. The getters themselves are untouched, so their results and defaults stay as they are. The header comment describes a class that only reads, so it needs a sentence about the listener.

A test should store a value under each of the ten keys in turn and expect a call every time, which also guards the array against a missing entry. It should store an unrelated key and expect none, replace one listener with another and see only the second called, and pass null and see silence. A null key delivered by the store should lead to a call. It is also worth checking that a getter called from within the callback already returns the new value, because that is what receivers will depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads video player settings from the app's default SharedPreferences. Each key name is resolved
  * from a string resource on every call. Boolean flags default to false, the pixel format defaults
- * to an empty string, and the player type is parsed from a stored string.
+ * to an empty string, and the player type is parsed from a stored string. One listener can be set
+ * to hear about changes to these settings.
  */
 package com.galmeto.kkcommon.video;
 
@@ -12,14 +13,59 @@
 import com.galmeto.kkcommon.R;
 
 public class PlayerPrefs {
+    /** Every setting read by this class; the key of a new getter belongs here too. */
+    private static final int[] KEY_IDS = {
+        R.string.pref_key_enable_background_play,
+        R.string.pref_key_enable_detached_surface_texture,
+        R.string.pref_key_enable_no_view,
+        R.string.pref_key_enable_surface_view,
+        R.string.pref_key_enable_texture_view,
+        R.string.pref_key_pixel_format,
+        R.string.pref_key_player,
+        R.string.pref_key_using_media_codec,
+        R.string.pref_key_using_media_codec_auto_rotate,
+        R.string.pref_key_using_opensl_es
+    };
+
     private Context context;
     private SharedPreferences prefs;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+    public interface ChangeListener {
+        void onPlayerPrefsChanged(PlayerPrefs playerPrefs);
+    }
 
     public PlayerPrefs(Context context) {
         // Keeping the application context means the object does not hold on to the caller's
         // context; it serves both the resource lookups and the preferences.
         this.context = context.getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    /**
+     * Sets the one listener told when a player setting changes, replacing any earlier one; null
+     * removes it. The calls last only while the caller keeps a reference to this object. Use this
+     * method on the main thread, where the listener is called too.
+     */
+    public void setChangeListener(final ChangeListener listener) {
+        if (prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A notification already under way can arrive after this listener was replaced.
+                if (prefsListener == this && isPlayerKey(key)) {
+                    listener.onPlayerPrefsChanged(PlayerPrefs.this);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public boolean isBackgroundPlayEnabled() {
@@ -85,4 +131,17 @@
         String key = context.getString(R.string.pref_key_using_opensl_es);
         return prefs.getBoolean(key, false);
     }
+
+    /** A null key means that all preferences were cleared, the player settings among them. */
+    private boolean isPlayerKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (int id : KEY_IDS) {
+            if (key.equals(context.getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
